Calling the recharge dialog's show method while a recharge dialog is already open in the same activity stacks a second full-screen dialog on top of the first. A double tap on a buy button, or two features that both ask for recharge, leaves the user closing the same screen twice. This is easy to hit because a dialog shown a moment earlier is not yet registered with the fragment manager. Each activity should have at most one open recharge dialog. A repeated call should return the dialog that is already open and still return a non-null dialog. A recharge requested after the previous dialog was dismissed must still open normally.

Today `Companion.show` runs three steps. It checks `AppConfig`, sends a logged-out user to `LoginActivity`, and then always builds a new `RechargeDialog` and shows it under the fixed tag "tag". The comment above that show call already admits the gap: repeated calls each add a new dialog. Nothing in the method asks the activity's fragment manager whether a recharge dialog is already there. Because the dialog is full screen and cancelable on an outside touch, the user sees no sign of the duplicate until they close the top one and find the same screen under it.

Adding a lookup is only half of the fix. `payDialog.show(supportFragmentManager, "tag")` only commits a transaction, and the commit runs later on the main thread. If two calls arrive in the same frame, for example from a double tap, the second lookup would not find the first dialog. Neither `findFragmentByTag` nor `getFragments` sees fragments whose add is still pending. So the lookup first has to flush pending transactions with `executePendingTransactions` on the same `FragmentManager` the method already uses. After the flush, a show committed a moment earlier is really added and can be found.

The flush also covers the opposite case. A dialog that was just dismissed has a pending removal. Without a flush it would still sit among the added fragments, and a new call would return a dialog that is about to vanish. After the flush the removal has run and the old dialog is gone, so a fresh one is built. As an extra guard I also skip any fragment that reports `isRemoving()`.

I considered looking the dialog up by the tag "tag" and rejected it. The tag is generic, and other dialogs in the activity may well use the same string. `findFragmentByTag` would then return a foreign dialog, or would return only the most recently added fragment with that tag and hide ours. Walking `getFragments()` and matching on `instanceof RechargeDialog` does not depend on the tag at all. I keep the tag value "tag" for the show call itself. Fragment tags are carried in saved instance state, and nothing in this task needs them to change. The for-each loop over the returned list needs only an import of `androidx.fragment.app.Fragment`, which comes from the fragment library the file already uses.

I also considered dismissing the existing dialog and showing a new one, so that the newest tip always wins. That makes the user watch a dialog close and reopen. It also puts the dismiss and the new add into the same pending queue, which recreates the race I am trying to close. Reusing the open dialog is calmer and easier to reason about. I also do not try to push the new tip into the open dialog. That would mean calling `rechargeView.showRecharge` a second time with the child fragment manager, and I have no reason to believe that is safe to repeat. It could add its inner fragments twice. So the open dialog keeps the tip it was opened with, and the method comment says so.

The lookup goes after the `AppConfig` and login checks and before any new dialog is built. A disabled config still returns null, and a logged-out user is still sent to login, exactly as now. The `getSupportFragmentManager` call and its `checkNotNullExpressionValue` move up so that both the lookup and the show use the same manager. The `Bundle` handling for a non-empty tip is unchanged, so `onViewCreated` still receives "x" for a tip of "x" and null when no tip was given.

Here is a concrete case with a logged-in user and the config enabled. Two calls arrive back to back with "x" and then "y". Under the present code they return two distinct dialogs, and the second sits on top showing "y" over the first showing "x". Under the new code, the second call's flush adds the first dialog, the walk finds it, and the second call returns that same instance, still showing "x". No second dialog exists.

A second case: the user closes the first dialog, and a call with "y" follows at once. The flush completes the pending dismiss, the walk finds no `RechargeDialog`, and a new dialog with "y" in its arguments is shown, just as the present code would do.

Callers keep working. The router forwards whatever `show` returns, and the test stores the result of `show(page, "限时特惠")`. In every case where the current code returns a dialog, the new code still returns a non-null dialog, sometimes an existing one instead of a fresh one. Null still means only a disabled config or a logged-out user, so the comment telling callers to handle null stays true.

One edge case deserves a note. `executePendingTransactions` throws if it is called while that same fragment manager is executing transactions, for example from inside another fragment's lifecycle callback during a commit. The present code only enqueues and would not throw there. Entry points such as the router are probably driven by clicks, which run outside transactions, but that still has to be checked for other callers. On a destroyed activity the flush fails with the same kind of `IllegalStateException` that the commit inside show would raise anyway.

A test should pin down four things. Two consecutive `show` calls on the same activity must return the same instance, with exactly one `RechargeDialog` among the manager's fragments. A call after dismissing must return a new instance. A disabled config must still give null. A logged-out user must still give null and start login. I will also update the header comment and the comment at the show call, which currently says that repeated calls each add a new dialog and would become false.

@@ -2,7 +2,8 @@
  * Shows a full-screen recharge dialog that hands all of its content to a RechargeView.
  * Companion.show runs two checks first: it returns null when AppConfig is disabled, and it sends a
  * logged-out user to LoginActivity. An optional tip travels through the fragment arguments under
- * "key_tips" and is read back in onViewCreated.
+ * "key_tips" and is read back in onViewCreated. An activity holds at most one open recharge dialog:
+ * a call made while one is open returns that dialog instead of stacking another.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -42,6 +44,10 @@
          * A non-empty tip goes into the arguments. For example, "x" reaches RechargeView as "x",
          * while null or "" attaches no Bundle, so onViewCreated passes null. Callers must handle a
          * null return.
+         *
+         * When a recharge dialog is already open in the activity, that instance is returned and
+         * no second dialog is shown. The open dialog keeps the tip it was opened with; the tip of
+         * the later call is not applied to it.
          */
         public final RechargeDialog show(FragmentActivity fragmentActivity, String tip) {
             Intrinsics.checkNotNullParameter(fragmentActivity, "ac");
@@ -52,18 +58,38 @@
                 LoginActivity.Companion.start(fragmentActivity);
                 return null;
             }
+            FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "ac.supportFragmentManager");
+            RechargeDialog showing = findShowing(supportFragmentManager);
+            if (showing != null) {
+                return showing;
+            }
             RechargeDialog payDialog = new RechargeDialog();
             if (!TextUtils.isEmpty(tip)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("key_tips", tip);
                 payDialog.setArguments(bundle);
             }
-            FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "ac.supportFragmentManager");
-            // The instance is shown under the fixed tag "tag"; repeated calls each add a new
-            // dialog.
+            // The instance is shown under the fixed tag "tag". Repeated calls do not rely on the
+            // tag: findShowing matches on the dialog type, so they return this instance while it
+            // stays open.
             payDialog.show(supportFragmentManager, "tag");
             return payDialog;
+        }
+
+        /**
+         * Returns the recharge dialog currently open in the given manager, or null when there is
+         * none. Pending transactions are executed first, so a dialog shown a moment ago is found
+         * and a dialog whose dismissal is still pending is not.
+         */
+        private final RechargeDialog findShowing(FragmentManager fragmentManager) {
+            fragmentManager.executePendingTransactions();
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment instanceof RechargeDialog && !fragment.isRemoving()) {
+                    return (RechargeDialog) fragment;
+                }
+            }
+            return null;
         }
     }
 
